The shared media screen keeps its image, video and file viewers open independently, so two of them can be up at once. They then stack in a fixed order: an image opened while a video or file is showing lands underneath it, and the user has to close one viewer to discover the other. We want the screen to show a single viewer at a time, always for the item opened last, starting fresh for each opening. Closing it should lead straight back to the list, and a late close from a replaced viewer must not dismiss the current one.

The screen currently holds three nullable states, `imagesOpen`, `videoOpen` and `fileOpen`, and each callback given to the tabbed list writes only its own. Below the list, three independent `let` blocks draw an image viewer, a video player and a file screen whenever their state is set. Nothing connects the three, so opening one kind of item says nothing about the other two. The comment above the states admits as much: more than one can be set, and later ones draw on top.

The awkward part is that "later" there means later in the source, not later in time. Suppose the list calls `onOpenVideo` and then `onOpenImage` before the first viewer is closed, which two quick taps could probably cause. Both `videoOpen` and `imagesOpen` end up non-null. The image viewer is composed first and the player second, so the player covers the image the user asked for last. Closing the player sets `videoOpen` to null and uncovers an image viewer that has been sitting there all along, and a second close is needed to reach the list.

What the screen really has is one question: which viewer, if any, is over the list? I want one state to answer it. The video and file callbacks both produce a `MediaOpen`, so the payload type alone cannot tell me which screen to draw. A small private sealed interface with one case per viewer carries that distinction, wrapping the existing `ImagesOpen` and `MediaOpen` values untouched. With the same taps, `viewer` first holds a `Video` and then an `Images`, so only the image viewer is composed, and one close returns to the list.

The obvious smaller alternative is to keep the three states and have every callback null the other two. That works today, but the rule would be repeated in three lambdas, and any fourth kind of viewer would have to be added to all of them. A single state makes the overlap impossible to express. I also considered a list of open viewers drawn in opening order, which would bring the newest to the front. It would still make the user close viewers one after another, and a covered player would stay composed, possibly still playing, so I prefer replacement.

Collapsing the states creates one trap in the close callbacks. Today each callback clears its own state, so a close from the video player cannot touch the image viewer. If every callback simply set the shared state to null, a player that has been replaced but still delivers a close afterwards would dismiss the image viewer that took its place. I therefore let a close take effect only while the viewer it was created for is still the current one, compared by identity. In the example, the late close from `Video` finds `Images` in the state and does nothing, while a close from `Images` clears it.

Replacement within the same kind needs care as well. If an image set is opened at index 2 and then another at index 5, the image viewer stays at the same call site today and merely receives new arguments. Whatever it remembers internally, probably its page position, survives, so the index 5 it was just given may have no effect. Wrapping the viewer in `key` with the current opening gives every opening its own composition. The cases are plain classes rather than data classes on purpose: even opening the same item twice yields two distinct keys, so the second opening starts fresh too.

The arguments passed to the viewers stay as they are. The image viewer still receives the list, index and guard; the player still receives only whether `protectedIn` is non-null; the file screen still receives the value itself. `protectionOf` keeps asking with the loaded chat and user id, and this work has no reason to go near it. The exhaustive `when` over the sealed type also means a new kind of viewer cannot be added without deciding how it is drawn.

Two comments become false and have to follow: the overview at the top, which speaks of a viewer for each of three states, and the one above the states, which describes them as independent. The notes about the player's boolean and about closing remain relevant, with the closing one reworded for the identity check. The composable's signature does not need to change, so callers are unaffected.

A test should open a video and then an image without closing anything, and check that only the image viewer exists and that one close brings back the bare list. A second should keep the close callback of the replaced player, invoke it afterwards and find the image viewer still up. A third should open images at index 2 and then at 5 and expect the viewer to start at 5. Opening and closing each kind on its own should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Loads the chat and the current user id once per chat id. It hands the tabbed media list
- * callbacks that record which item to open, and overlays a viewer for each of the three open
- * states that is set. Protection for each item is worked out from the loaded chat and user id at
- * the moment the list asks.
+ * callbacks that record which item to open, and overlays the one viewer that was opened last.
+ * Protection for each item is worked out from the loaded chat and user id at the moment the list
+ * asks.
  */
 package org.lorvavex.app.ui.chat
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,6 +36,18 @@
 import org.lorvavex.app.ui.profile.ProfileMediaTabs
 
 /**
+ * The viewer open over the shared media list, with what it was opened on. These are plain classes,
+ * so every opening is distinct, even a second one of the same item.
+ */
+private sealed interface SharedMediaViewer {
+    class Images(val open: ImagesOpen) : SharedMediaViewer
+
+    class Video(val open: MediaOpen) : SharedMediaViewer
+
+    class File(val open: MediaOpen) : SharedMediaViewer
+}
+
+/**
  * The media, files and links sent in [chatId], opened in their viewers under the chat's content
  * protection.
  */
@@ -45,11 +58,9 @@
     // with a null chat.
     var chat by remember { mutableStateOf<Chat?>(null) }
     var myId by remember { mutableStateOf<String?>(null) }
-    // Each non-null state shows its viewer over the list. The three states are independent, so
-    // more than one can be set, and later ones draw on top.
-    var imagesOpen by remember { mutableStateOf<ImagesOpen?>(null) }
-    var videoOpen by remember { mutableStateOf<MediaOpen?>(null) }
-    var fileOpen by remember { mutableStateOf<MediaOpen?>(null) }
+    // The one viewer shown over the list, or null for the list alone. Opening another item
+    // replaces it, whatever kind either of them is.
+    var viewer by remember { mutableStateOf<SharedMediaViewer?>(null) }
     LaunchedEffect(chatId) {
         myId = container.tokens.currentUserId()
         // A failed chat request is swallowed and only leaves chat null.
@@ -68,18 +79,31 @@
             ProfileMediaTabs(
                 container,
                 chatId,
-                onOpenImage = { items, index, guard -> imagesOpen = ImagesOpen(items, index, guard) },
-                onOpenVideo = { item, protectedIn -> videoOpen = MediaOpen(item, protectedIn) },
-                onOpenFile = { item, protectedIn -> fileOpen = MediaOpen(item, protectedIn) },
+                onOpenImage = { items, index, guard ->
+                    viewer = SharedMediaViewer.Images(ImagesOpen(items, index, guard))
+                },
+                onOpenVideo = { item, protectedIn -> viewer = SharedMediaViewer.Video(MediaOpen(item, protectedIn)) },
+                onOpenFile = { item, protectedIn -> viewer = SharedMediaViewer.File(MediaOpen(item, protectedIn)) },
                 protectionOf = { m -> ContentProtection.protectedIn(m, chat, myId) },
             )
         }
-        imagesOpen?.let { open -> ImageViewer(open.list, open.index, { imagesOpen = null }, open.guard) }
-        // The player learns only whether the item is protected, while the file screen gets the
-        // protection value itself.
-        videoOpen?.let { open -> VideoPlayerScreen(open.item, container.files, { videoOpen = null }, open.protectedIn != null) }
-        // Each viewer's close callback clears its own state, which removes that viewer from
-        // composition.
-        fileOpen?.let { open -> FileOpenScreen(open.item, container.files, { fileOpen = null }, open.protectedIn) }
+        viewer?.let { current ->
+            // Keyed by the opening, so a viewer never inherits state from the one it replaced.
+            key(current) {
+                // Closing removes the viewer from composition. A late close from a viewer that has
+                // been replaced leaves the newer one alone.
+                val close: () -> Unit = { if (viewer === current) viewer = null }
+                // The player learns only whether the item is protected, while the file screen gets
+                // the protection value itself.
+                when (current) {
+                    is SharedMediaViewer.Images ->
+                        ImageViewer(current.open.list, current.open.index, close, current.open.guard)
+                    is SharedMediaViewer.Video ->
+                        VideoPlayerScreen(current.open.item, container.files, close, current.open.protectedIn != null)
+                    is SharedMediaViewer.File ->
+                        FileOpenScreen(current.open.item, container.files, close, current.open.protectedIn)
+                }
+            }
+        }
     }
 }
